Several operations on `CombinedContext` call themselves on `left`, so their stack depth equals the number of nodes. `fold`, `minusKey` and `hashCode` all do this, and a context with enough elements therefore ends in a `StackOverflowError`, even though nothing in the API limits how many elements it can hold. These three operations should work on a context of any length without using more stack as it grows. Results must stay as they are: the fold order, the hash values, and `minusKey` returning the same instance when the key is absent.

`CombinedContext` is a linked list of nodes, each with an `element` and a `left`. Three operations follow that list by recursion. `fold` calls `left.fold` before it applies `operation` to its own element, `minusKey` calls `left.minusKey` and then decides what to do with the result, and `hashCode` adds `left.hashCode()` to the hash of its own element. When `left` is another `CombinedContext`, each of these calls lands in the same method again, so there is one stack frame per node.

Short contexts never show the problem. Nothing in these methods bounds the length, though, and the point of failure depends only on the thread's stack size and on how deep the caller already is. That makes it an unpleasant limit, because the same context can work on one thread and overflow on another. `toString` goes through `fold`, so it has the same limit. `plus` probably depends on `minusKey` for replacing elements with the same key, so even building a long context would be affected.

The list has only one link per node, so all three operations can be loops. `hashCode` is the easiest, because integer addition gives the same sum in any order, even when it wraps around. I can add up the element hashes from the outer node leftwards and add the hash of the leftmost end last. I don't want to express it through `fold`, because `left` is typed as a plain `CoroutineContext`. If the leftmost end is some other implementation, the present code uses that object's own `hashCode`, and the loop should do so too.

`fold` is harder, because its order matters. The links run from newest to oldest, while `operation` has to see the oldest element first. A loop therefore has to remember the elements on the way left and apply them on the way back. I collect them in an `ArrayList`, let the leftmost end fold itself from `initial`, and then go through the list from its last index down to 0. The cost is one temporary list per call, on the heap instead of the stack. I accept that, since the alternative of searching for the next older element at each step would make `fold` quadratic.

`fold` and `hashCode` need the same walk: visit each node's element, then end up with the first `left` that is not a `CombinedContext`. I put this into one private inline helper, `walkLeft`, which takes the visitor and returns the leftmost end. Because it is inline, the lambda creates no function object, and `hashCode` can update a local variable without a wrapper object.

`minusKey` can't use that helper directly, because it stops at the first match. Its loop checks the current node's element, counts the node as passed if it does not match, and moves on to `left`. If the key matches, everything from that node's `left` downwards is kept as it is, and only the nodes passed so far need new copies. If the loop reaches the leftmost end, that end gets its own `minusKey` call, just as the present recursion does at its last step.

The identity rule needs care. The existing comment says that callers compare the result with `===`, so an absent key has to give back `this`. In the recursion this works because each level sees `newLeft === left` and returns itself. In the loop a single comparison is enough: if the leftmost end returns itself, no node matched and nothing was removed, so the method returns `this`.

I considered collecting the passed elements during the search itself, which would save a second walk. That would allocate a list even when the key is absent, and absence is probably the common case when a new element is added. Counting first and collecting only when something was removed keeps the absent case free of allocation in this class. The second walk covers only the nodes outside the match, so the total work stays linear.

The copying goes into `withOuterNodes`, which takes the count of passed nodes and the context that now lies below them. It must keep the present rule that an element whose `left` has become `EmptyCoroutineContext` stays a bare element and does not become a node. This can happen only for the innermost copied element, because the result is not empty after that, but checking inside the loop is simple and handles it correctly. With a count of 0 it returns the given base unchanged, which matches the present `return left` for a match at the outer node.

Take `CombinedContext(C, CombinedContext(B, A))`, where A, B and C have different keys, and remove A's key. At present the inner node gets `EmptyCoroutineContext` from A and returns B, and the outer node then returns `CombinedContext(C, B)`. With the loop, `outerCount` is 2 when A is reached, and A's `minusKey` gives `EmptyCoroutineContext`. `withOuterNodes` then turns that into B and finally into `CombinedContext(C, B)`, which is the same shape.

Removing B's key from the same context gives `CombinedContext(C, A)` both ways: the loop finds the match with `outerCount` at 1 and puts C on top of A. For `fold` with an initial empty string and an operation that appends each name, the present calls produce "ABC". The loop collects C and then B, lets A fold itself to "A", and appends B and then C, so the result is "ABC" again. Apart from the temporary list, the only thing that differs between the two versions is the stack depth, which is three calls at present and stays constant for the nodes under the loop.

A few things stay outside this change. The class is `Serializable`, and Java serialization of linked nodes probably still recurses along `left`. Fixing that would mean a different serialized form, which saved data may rest on, so I leave it alone. If the leftmost end is a foreign context with its own recursive methods, its depth is also beyond what this class can control. The comment at the top of the file should therefore name the three operations and not promise too much.

The main test should build a chain of many thousands of nodes directly through the constructor, each with its own key, and run it on a thread with a small stack. It should call `fold`, `hashCode`, and `minusKey` for the oldest key and for an absent key. Smaller tests should pin the behaviour that must not move: `fold` order, `===` identity for an absent key, the bare element left over when a two-element context loses one, and a hash equal to the sum of the element hashes. A removal in the middle should also check that the part below the match is the same instance as before, since sharing that part is the point of a persistent list.

@@ -4,6 +4,8 @@
  * while get and minusKey start from the outer node and walk left. plus folds the added context
  * into this one, replacing elements with the same key and moving any ContinuationInterceptor to
  * the outer node so get finds it on the first step.
+ * fold, minusKey and hashCode walk the nodes in loops, so the stack they need does not grow with
+ * the number of nodes.
  */
 package app.context
 
@@ -24,11 +26,19 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recursing into left before applying operation makes the outer element come last, e.g. for
-     * [A, B] the result is op(op(initial, A), B).
+     * The links run from newest to oldest, so the elements are collected first and then applied in
+     * reverse. The outer element comes last, e.g. for [A, B] the result is
+     * op(op(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val outerFirst = ArrayList<Element>()
+        val end = walkLeft { outerFirst.add(it) }
+        var acc = end.fold(initial, operation)
+        for (i in outerFirst.lastIndex downTo 0) {
+            acc = operation(acc, outerFirst[i])
+        }
+        return acc
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -63,16 +73,42 @@
             }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops this node by returning left unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, which callers compare with
-            // ===.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        var outerCount = 0
+        while (true) {
+            // A match drops the node cur; its left is kept unchanged below the nodes passed so far.
+            if (cur.element[key] != null) return withOuterNodes(outerCount, cur.left)
+            outerCount++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // Returning this when nothing was removed keeps identity, which callers compare
+                // with ===.
+                return if (newEnd === next) this else withOuterNodes(outerCount, newEnd)
+            }
         }
+    }
+
+    /**
+     * Puts the elements of the [count] outermost nodes of this context on top of [base], in the
+     * order they have here.
+     */
+    private fun withOuterNodes(count: Int, base: CoroutineContext): CoroutineContext {
+        val outerFirst = ArrayList<Element>(count)
+        var cur: CoroutineContext = this
+        while (outerFirst.size < count && cur is CombinedContext) {
+            outerFirst.add(cur.element)
+            cur = cur.left
+        }
+        var result = base
+        for (i in outerFirst.lastIndex downTo 0) {
+            val outer = outerFirst[i]
+            // With nothing below it, the element stands alone, as a bare Element and not a node.
+            result = if (result === EmptyCoroutineContext) outer else CombinedContext(outer, result)
+        }
+        return result
     }
 
     /**
@@ -86,6 +122,19 @@
             cur = (cur as? CombinedContext)?.left ?: return size
             size++
         }
+    }
+
+    /**
+     * Calls [visit] with the element of each node, outer node first, and returns the leftmost end,
+     * which is the first left that is not a CombinedContext.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -112,7 +161,11 @@
         this === other || other is CombinedContext &&
                 other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walkLeft { hash += it.hashCode() }
+        return hash + end.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
